When someone autoconfigures a report under a title that already exists, they are only told that the specified report name is already present. They then have to guess another title and resubmit, perhaps several times if numbered variants such as "Calls (2)" are taken too. The refusal should stay, but its message should also say which number would make the same name free, continuing from a number the title already ends with. If no free number is found within a reasonable range, the present message is enough. Titles that are accepted today must behave as before.

Today the duplicate branch in doRun is a dead end. When checkIfReportAlreadyExists returns true, a UserException is thrown with a fixed text, "The specified report name is already present", and nothing more. The code has just asked the database about that title and could cheaply ask about its neighbours, but it leaves that work to the person at the form. If earlier reports were named by adding numbers, the user may be refused several times in a row before hitting a free title.

I keep the refusal and enrich its message. The obvious alternative is to pick the free title myself and generate the report under it. That would turn a clear stop into a report with a name nobody asked for, and an accidental second submission would silently create another one. The comment above the check says that duplicates are refused before any report is generated, and that is a sensible rule to preserve. The user should make the final choice, with enough information to make it once.

The suggestion follows a simple convention: the name, a space, and a number in round brackets. A title without such an ending counts as the first of its series, so the search starts at 2. A title that already ends that way has its number taken off, and the search starts at the next one. Without that step, a refused "Calls (2)" would lead to "Calls (2) (2)", which is free but hardly what anyone wants.

Take "Calls" when only that top-level title exists. Under the present lines the user reads "The specified report name is already present". Under the new ones the same sentence is followed by ". The same name followed by a space and (2) is still free". Now take "Calls (2)" when "Calls", "Calls (2)" and "Calls (3)" all exist. The present text is again the bare sentence; the new one tries 3, finds it taken, tries 4, and ends with ". The same name with (4) instead of (2) is still free".

I only treat one or two digits as a series number. A title such as "Report (2010)" more likely carries a year, and proposing "Report (2011)" would be misleading. With the two-digit limit it is treated as a plain name and the advice is to follow it with a space and (2). The limit also means that parsing the digits cannot overflow. A title that is nothing but "(2)" has no name in front of the number, so it falls under the plain case as well.

For the lookups I reuse checkIfReportAlreadyExists rather than write a second query. It counts only rows with parent '0' and reports true when the count is above zero, and a suggestion must be judged by exactly that rule or it might be refused when submitted. A single query fetching all similar titles would save round trips, but it needs pattern matching on user text, with its own escaping of wildcards, and a second definition of what a duplicate is. The extra queries run only once a title has been refused, so the accepted path costs what it costs now.

The search needs an end, so I cap it at twenty numbers. For "Calls" that means 2 to 21. If all of them are taken the helper returns 0, which can never be a real candidate because the search starts at 1 at the lowest, and the message is then the old sentence unchanged. A failing lookup still surfaces as a TechException, which the existing check already declares. Another user could take the suggested title in the meantime, but the resubmitted title goes through the same check, so the worst result is another refusal with a fresh number.

The message names only the number and does not repeat the typed title. The user probably still has the title in front of them, and how the page renders exception text would have to be checked before putting free text into it. The one thing it takes from the input is the short run of digits being replaced. One more point to check is the width of the title column: a name already at the limit might not have room for the extra characters.

A test should pin down the plain title, the numbered title with a gap further on, the year-like ending, and the case where all twenty candidates exist and the old text comes back exactly. It should also confirm that a number used only by a child entry counts as free, since the check ignores such rows, and that a title not yet present raises no exception from this branch.

@@ -11,12 +11,20 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class AutoconfigureQmReports implements TpfProcessorInterface {
+
+	// A title ending in a number, e.g. "Calls (2)". Longer numbers are more likely to be years.
+	private static final Pattern NUMBERED_TITLE = Pattern.compile("(.*\\S) \\((\\d{1,2})\\)");
+
+	// How many numbers are tried when looking for a free title.
+	private static final int MAX_NUMBERS_TRIED = 20;
 
 	/*
 	 * (non-Javadoc)
@@ -46,13 +54,40 @@
 
 		// Duplicate titles are refused before any report is generated.
 		if (checkIfReportAlreadyExists(pu_conn, newReportTitle) == true)
-			throw new UserException("The specified report name is "
-					+ "already present");
+			throw new UserException(buildDuplicateMessage(pu_conn, newReportTitle));
 
 		AvailableQmReports aq = new AvailableQmReports();
 		aq.init();
 		aq.generateSampleReport(pu_conn, newReportTitle);
 
+	}
+
+	/**
+	 * Builds the message for a title that is already present, telling which number would make it
+	 * free. The title itself is not repeated in the message.
+	 * 
+	 * @param cn
+	 *            connection
+	 * @param reportTitle
+	 *            the title that was refused.
+	 * @return the message for the user
+	 * @throws TechException if the titles cannot be checked
+	 */
+	private String buildDuplicateMessage(Connection cn, String reportTitle) throws TechException {
+		String message = "The specified report name is already present";
+
+		Matcher m = NUMBERED_TITLE.matcher(reportTitle);
+		if (m.matches()) {
+			int next = findFreeNumber(cn, m.group(1), Integer.parseInt(m.group(2)) + 1);
+			if (next > 0)
+				message += ". The same name with (" + next + ") instead of (" + m.group(2)
+						+ ") is still free";
+		} else {
+			int next = findFreeNumber(cn, reportTitle, 2);
+			if (next > 0)
+				message += ". The same name followed by a space and (" + next + ") is still free";
+		}
+		return message;
 	}
 
 	/**
@@ -76,4 +111,17 @@
 		return bRet;
 	}
 
+	/**
+	 * Looks for the first number, from the given one on, that gives a title not yet in use.
+	 * 
+	 * @return the free number, or 0 if all the numbers tried are taken
+	 */
+	private int findFreeNumber(Connection cn, String baseTitle, int first) throws TechException {
+		for (int n = first; n < first + MAX_NUMBERS_TRIED; n++) {
+			if (!checkIfReportAlreadyExists(cn, baseTitle + " (" + n + ")"))
+				return n;
+		}
+		return 0;
+	}
+
 }
